Whenever the recipe details are filled in on the TV screen, focus goes to the photo, no matter where the viewer was. That is right when the screen first opens. It is wrong when the same recipe is reloaded or the screen is rebuilt by the system: someone reading the ingredients or steps is sent back to the top and has to navigate down again with the remote. In those two cases, focus should return to the section the viewer was in, and to the same ingredient row where possible. If that place can no longer take focus, use the photo as today.

The cause sits at the end of bindRecipeDetail. Once every section is filled it calls recipeImageContainer.requestFocus() without any condition, and the comment above it speaks of initial focus. The method does not know whether this is the first time the screen is filled or a later one, so it treats every call as an opening.

Later calls do exist. The comment at the top of bindIngredients mentions a reload, such as after request 273, and RecipeLoadedAction hands each loaded recipe to bindRecipeDetail. On a television this matters more than on a phone, because focus is the viewer's only position on the page. Moving it to the photo most likely scrolls the page as well, and the way back is a series of key presses.

Take a viewer whose focus is on the ingredient row at index 5 when a reload finishes. Under the present lines the rows are cleared and rebuilt, and then the image container takes focus. Under the new lines rememberFocus runs before anything is rebuilt and stores the id of ingredientsContainer together with the index 5. After the rebuild, the child at index 5 is asked to take focus, and the photo is left alone.

The simplest alternative is to skip the focus request on every call but the first. That does not work for the parts that are rebuilt: when a focused row is taken out of its parent the focus goes with it, and the platform either drops it or puts it somewhere of its own choosing. So the position has to be read before the rebuild and requested again after it. This is why rememberFocus stands at the very top of bindRecipeDetail and requestRememberedFocus at the bottom.

I keep the position as a section plus an ingredient index, not as a reference to the focused view. A reference to a row would point at a detached view after the rebuild, and it could not go into a Bundle either. The sections come from the injected fields, so each has a layout id that is stable between two instances of the screen. hasFocus() is true for a view and for any of its descendants, so asking each section covers focus inside a list as well.

The first fill has to behave as it does now. Focus may already rest on the search button by default while the recipe is loading, and reading it then would wrongly keep it there. The recipeBound flag prevents that: rememberFocus only runs in bindRecipeDetail if this view has been filled before. On a plain first opening focusedSectionId is still View.NO_ID, no section matches it, and requestRememberedFocus returns false, so the focus goes to the photo.

The flag belongs to a view, not to the fragment, because a fragment can have its view created more than once in its life. I therefore reset it in onViewCreated, right after the ButterKnife injection, and set the two position fields there too. With no saved state they return to View.NO_ID and -1, so a view created again without saved state opens on the photo, as it does today.

A rebuild by the system needs the position to outlive the instance, which is what onSaveInstanceState is for. If the view has been filled, it reads the current focus and writes both values. If it has not, it writes what the fields already hold. That second case covers a screen that is restored and then torn down again before its recipe arrives: the position waiting to be restored is passed on and not overwritten by whatever has focus during loading. It also means the view fields are not touched before they have been injected.

A rebuilt screen may also receive a reload result right after it starts, and then it is filled twice. The first fill uses the saved position and sets recipeBound. The second reads the live focus, which by then is in the restored section, and restores it again. Both orders of events end in the same place, so the two mechanisms do not need to know about each other.

The reloaded recipe may differ from the old one. Suppose the remembered index is 5 and only four rows come back. getChildAt(5) gives null, so the ingredients container itself is asked, which passes the request on to a row that can take it. If none can, requestFocus() returns false and the photo gets the focus. The same getChildAt call is harmless with -1, which is what indexOfChild yields when no row is focused.

Hidden sections need their own check. A view with a hidden parent can still accept focus, since the platform looks only at the view's own visibility when it is asked. The related recipes are probably hidden through a surrounding wrapper when a recipe has none, so a bare requestFocus() on the list could leave the viewer with no visible focus at all. Testing isShown() first sends that case to the photo. It also means that after a rebuild, if the related section only appears once its own request finishes, the photo is used. I accept that.

For the steps and the related recipes I restore the list, not the exact item. A list with a fresh adapter has no item views until its next layout pass, so there is nothing at that moment to hand focus to. Asking the list works straight away, and it most likely passes focus to one of its items once they are laid out. Keeping the item would mean waiting for layout in two lists, one of which is probably filled by a separate request, and that is more machinery than this need justifies.

Nothing changes for callers. TorveraTvRecipeDetailActivity, TorveraTvCampaignFragment and TorveraTvTopFragment go on using newInstance with the same three arguments, and bindRecipeDetail keeps its signature for RecipeLoadedAction. The ingredient listeners call setIngredientsHighlighted with the focus state, so the highlight should follow when a rebuilt row is focused. One thing still has to be checked: if the activity puts in a new fragment when it is itself recreated, the saved position never reaches that new instance, and only the reload case benefits there.

Tests should pin down a first fill that ends on the photo even when the search button had focus before it, and a second fill with focus on an ingredient row that ends on the row at the same index. Next come a second fill with fewer rows, one where the remembered section has become hidden, and a save and restore around a fill. A save taken before the first fill should hand on the restored values unchanged, because that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * fetch, whose result goes to RecipeLoadedAction. bindRecipeDetail fills every section from a
  * RecipeDetail. The recipe fetch is tracked by a holder that is released in onDetach, while the
  * related-recipes request is cancelled on each rebind and in onDestroy, which also posts the level
- * below its own on the bus.
+ * below its own on the bus. The focused section is remembered across a reload and in the saved
+ * instance state, so that filling the screen again does not move the viewer back to the photo.
  */
 package com.torvera.android.activities.tv.fragments;
 
@@ -64,6 +65,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TorveraTvRecipeDetailFragment extends Fragment {
 
+    private static final String STATE_FOCUSED_SECTION = "focused_section";
+    private static final String STATE_FOCUSED_INGREDIENT = "focused_ingredient";
+
     /**
      * The keys written here are the ones onCreate reads back, so onCreate needs arguments built by
      * this method; getArguments would be null otherwise.
@@ -136,6 +140,22 @@
      */
     int hierarchyLevel = 0;
 
+    /**
+     * True once the current view has been filled with a recipe; only then does its focus say where
+     * the viewer is.
+     */
+    private boolean recipeBound;
+
+    /**
+     * View id of the section that gets focus after the next bind, or View.NO_ID for the photo.
+     */
+    private int focusedSectionId = View.NO_ID;
+
+    /**
+     * Index of the focused row within the ingredients, or -1 when no row had focus.
+     */
+    private int focusedIngredient = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +189,16 @@
         // Must come before the overlay is touched, since overlay is one of the fields this
         // injection sets.
         ButterKnife.inject(this, view);
+
+        // Every new view starts unfilled, with the position of the saved state if there is one.
+        recipeBound = false;
+        if (savedInstanceState == null) {
+            focusedSectionId = View.NO_ID;
+            focusedIngredient = -1;
+        } else {
+            focusedSectionId = savedInstanceState.getInt(STATE_FOCUSED_SECTION, View.NO_ID);
+            focusedIngredient = savedInstanceState.getInt(STATE_FOCUSED_INGREDIENT, -1);
+        }
 
         // 左paddingがない場合はoverlayを隠す
         if (shouldHideOverlay()) {
@@ -235,6 +265,11 @@
     }
 
     void bindRecipeDetail(RecipeDetail detail) {
+        // Must run before any section is rebuilt, because rebuilding drops the focused views.
+        if (recipeBound) {
+            rememberFocus();
+        }
+
         loadRecipeImage(recipeImage, detail.getPhotoUrl());
 
         recipeName.setText(detail.getRecipeTitle());
@@ -265,8 +300,58 @@
             recipeImageContainer.setOnClickListener(new PlayVideoClickListener(this, detail));
         }
 
-        // Puts initial focus on the image container once every section is bound.
-        recipeImageContainer.requestFocus();
+        // Once every section is bound, focus goes back to where the viewer was, or to the image
+        // container on a first bind and whenever the old place cannot take it.
+        if (!requestRememberedFocus()) {
+            recipeImageContainer.requestFocus();
+        }
+        recipeBound = true;
+    }
+
+    /**
+     * The parts of the screen whose focus is remembered.
+     */
+    private View[] getFocusSections() {
+        return new View[] {
+                searchButton, recipeImageContainer, ingredientsContainer, ingredientsBottomFocus,
+                stepListView, relatedRecipeListView, goToTopButton
+        };
+    }
+
+    private void rememberFocus() {
+        focusedSectionId = View.NO_ID;
+        for (View section : getFocusSections()) {
+            if (section.hasFocus()) {
+                focusedSectionId = section.getId();
+                break;
+            }
+        }
+        // indexOfChild gives -1 when no ingredient row has focus.
+        focusedIngredient = ingredientsContainer.indexOfChild(ingredientsContainer.getFocusedChild());
+    }
+
+    /**
+     * Returns false when nothing is remembered or the remembered section cannot take focus now.
+     */
+    private boolean requestRememberedFocus() {
+        for (View section : getFocusSections()) {
+            if (section.getId() != focusedSectionId) {
+                continue;
+            }
+            // A view inside a hidden parent would still accept focus, out of the viewer's sight.
+            if (!section.isShown()) {
+                return false;
+            }
+            if (section == ingredientsContainer) {
+                // The reloaded recipe may have fewer rows, in which case there is no such child.
+                View row = ingredientsContainer.getChildAt(focusedIngredient);
+                if (row != null && row.requestFocus()) {
+                    return true;
+                }
+            }
+            return section.requestFocus();
+        }
+        return false;
     }
 
     private void bindIngredients(List<Ingredient> ingredients) {
@@ -401,6 +486,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the fields still hold a restored position that has not been used
+        // yet, so they are passed on as they are.
+        if (recipeBound) {
+            rememberFocus();
+        }
+        outState.putInt(STATE_FOCUSED_SECTION, focusedSectionId);
+        outState.putInt(STATE_FOCUSED_INGREDIENT, focusedIngredient);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         requestTracker.unsubscribe();
